When an admin scans a seat QR code to save it to a room, the screen goes blank while the code is sent, with no sign that anything is happening. If the save fails, the message tells the admin to sync again, but its only button closes the screen, so they have to go back and open the scanner from the start. The admin should see that the save is in progress and be able to give up on it. After a failure they should land straight back in the scanner to retry. A successful save should still close the screen as it does today.

In the admin path the scan finishes, `onActivityResult` builds the save URL from `strRoomid` and the encoded scan text, and starts `QrSave_AsyncTask` on its own. Until `onPostExecute` runs, the activity shows nothing of its own, because the scanner has closed and no layout is set. A slow request looks like a dead screen, and the admin cannot tell the difference. When the reply arrives, one dialog reports either outcome, and its confirm button calls `finish()` in both cases. The failure text says "에러 발생함 다시 동기화 작업 하세요.", which asks the admin to sync again, yet the screen closes.

There are two gaps, and both belong to this screen's own job. The first is that there is no feedback or exit while the request runs. The second is that the failure path does not lead back to the step the message asks for. The view path, when there is no `roomid`, is not involved: it hands the scan text to `ClickerWebView` and finishes. I leave it exactly as it is. Callers launch the screen with or without the extra, and what they get on a successful save stays the same.

For feedback I use the platform's `ProgressDialog` from `android.app`, the package the activity already imports from. It is deprecated in recent API levels but still works, and it needs no layout. I keep it in a field so that `onPostExecute` and a new `onDestroy` can both dismiss it. The message is a plain Korean literal, matching how the result messages are written here, so no resource has to exist yet. The dialog is cancelable. Its cancel listener calls `cancel(true)` on the task and then `finish()`. Since a cancelled `AsyncTask` skips `onPostExecute`, the result dialog never tries to appear on a closing screen. The request may still reach the server before the cancel lands. That is the same uncertainty as closing the app mid-request today. I think it is acceptable, because saving the same code again is harmless.

I considered a non-cancelable progress window, but then a hanging request would trap the admin. `JSONmethod.downloadUrl` probably has a timeout, but that still has to be checked, and relying on it is worse than letting back work.

For the retry, I considered resending the same URL without scanning again. The code suggests it, since the URL is already built. But a failure may also come from the server rejecting what was scanned, for example the wrong code. Going back to the scanner covers both a network failure and a bad scan. It also matches the existing message, which asks for the sync work again, not the same request again. To do this, the scanner setup moves out of `onCreate` into a private `startScan()` that both places call. The prompt, the unlocked orientation and `initiateScan()` stay as they are. `strRoomid` is read once in `onCreate` and does not change, so a rescan saves to the same room. The backing out of the scanner still leads through the existing `result.getContents() == null` branch to `finish()`, which gives the admin a clean way out of the retry loop.

In `onPostExecute` the success test keeps exactly its current rule: the reply must be non-null and `optString("success")` must equal "true". I hold that value in a final boolean so that the button's listener can branch on it. The two message texts and the confirm label stay unchanged. Only the click action differs: `finish()` after success and `startScan()` after failure. The progress window is dismissed first, if it is showing, so it never sits under or over the result dialog.

The new `onDestroy` dismisses a progress window that is still showing. This covers the case where the activity is torn down mid-request, for example by rotation, since the scanner leaves orientation unlocked. Without it the window would leak. The result dialog's own behaviour after such a teardown is not something I am changing. The file header comment says the button finishes the screen. That is no longer true after a failure, so I rewrite it to describe both outcomes and the progress window.

Two examples. Suppose the server returns null or `{"success":"false"}`. Today the admin sees "에러 발생함 다시 동기화 작업 하세요.", presses confirm, and the screen closes. With the change they see the progress message during the request, then the same error text, and confirm reopens the scanner with the recognizeQR prompt. Now suppose the reply is `{"success":"true"}`. Before and after, the title is "QR코드 동기화 작업이 잘되었습니다." and confirm finishes the screen. The only difference is the progress window shown while waiting.

A test should pin down the following. A failed reply reopens the scanner and does not finish. A successful reply finishes. Cancelling the progress window finishes the screen without ever showing a result dialog. A scan cancelled after a failed save still closes the screen. The view path must still start `ClickerWebView` with `searchpoint`, `qrcodeuid` and `customtitle` and finish without touching the progress window.

@@ -1,13 +1,15 @@
 /*
  * Starts a ZXing scan as soon as it is created and handles the result in onActivityResult. Without
  * a roomid extra, the scanned text opens the QR seat web view with the caller's customtitle, and
- * the screen closes. With a roomid, it builds the QR save URL and QrSave_AsyncTask sends it. A
- * dialog then reports the outcome, and its button finishes the screen. A cancelled or empty scan
- * finishes at once.
+ * the screen closes. With a roomid, it builds the QR save URL and QrSave_AsyncTask sends it while a
+ * progress window is shown; backing out of that window abandons the save and closes the screen. A
+ * dialog then reports the outcome: after a success its button finishes the screen, after a failure
+ * it reopens the scanner so the code can be sent again. A cancelled or empty scan finishes at once.
  */
 package kr.co.almevex.sponge;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,6 +29,11 @@
 	 * path.
 	 */
 	String strRoomid = "";
+	/**
+	 * Shown while the scanned code is being sent so the screen does not sit blank; pressing back on
+	 * it gives up the save. Dismissed before the result dialog appears.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,25 @@
 
 		if (getIntent().getStringExtra("roomid") != null) strRoomid = getIntent().getStringExtra("roomid");
 
+		startScan();
+	}
+
+	/**
+	 * Opens the scanner. Called on creation and again when a failed save sends the admin back to
+	 * scan the code once more.
+	 */
+	private void startScan() {
 		IntentIntegrator integrator = new IntentIntegrator(this);
 		integrator.setPrompt(LC.getLocaleStringResource(R.string.recognizeQR, this));
 		integrator.setOrientationLocked(false);
 		integrator.initiateScan();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen torn down mid-request must not leave the progress window attached to it.
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,7 +84,19 @@
 			String url = LC.GetClickerUserRead(this, "url") + ((AlmevexGlobal) getApplicationContext()).g_clicker_get_seat_room_qrcode_save;
 			// %@1 takes the room id as given and %@2 the encoded scan text.
 			url = url.replace("%@1", strRoomid).replace("%@2", LCCommon.TxtEncodeer(result.getContents()));
-			new QrSave_AsyncTask().execute(url);
+			final QrSave_AsyncTask task = new QrSave_AsyncTask();
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("QR코드 동기화 중입니다.");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back during the request gives up: the reply is ignored and the screen closes.
+					task.cancel(true);
+					finish();
+				}
+			});
+			progressDialog.show();
+			task.execute(url);
 		}
 	}
 
@@ -74,12 +108,17 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			// Success requires success to be exactly "true"; a null reply gets the error message.
-			String message = result != null && result.optString("success").equals("true") ? "QR코드 동기화 작업이 잘되었습니다." : "에러 발생함 다시 동기화 작업 하세요.";
+			final boolean success = result != null && result.optString("success").equals("true");
+			String message = success ? "QR코드 동기화 작업이 잘되었습니다." : "에러 발생함 다시 동기화 작업 하세요.";
 			new NewClickerDialog.Builder(ScanQR.this).setTitle(message)
 					.setPositiveButton(LC.getLocaleStringResource(R.string.confirm, ScanQR.this), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							finish();
+							// After a failure the scanner opens again so the code can be re-sent;
+							// cancelling that scan closes the screen.
+							if (success) finish();
+							else startScan();
 						}
 					}).create().show();
 		}
